The two-step progress indicator only tracks the first step. The circle labelled "2" is the same outline whatever `step` is, so a user who has reached the second step cannot see that it is current, and a finished flow looks no different from a half-finished one. Each circle should show whether its step is still to come, current or done, with `step` counted from zero and values of 2 or more meaning both are done. A negative `step` should show nothing as reached. `step == 0` must keep its present look, and existing calls must still compile.

The indicator takes one `step` argument and makes one decision from it: whether it equals 0. When it does, the first circle is filled with `MaterialTheme.colors.onPrimary` and shows "1". For any other value, the fill becomes the tertiary colour and the number gives way to the done icon. The bar uses the same `indicator` colour, so it changes together with the first circle.

The second circle takes no part in that decision. Its modifier always draws a 2dp border, its label is always the text "2", and neither expression reads `step`. This is the cause of the problem: the component knows that the first step is finished, but it has no way to say what the second step is doing.

With `step = 1`, the present lines give a tertiary first circle with the done icon, a tertiary bar and an outlined "2". That outline is exactly what `step = 0` draws for a step nobody has reached, so the step the user is on looks like one still to come. With `step = 2` the result is identical to `step = 1`, so a completed flow cannot be shown at all.

The natural reading of `step` is a zero-based position, because 0 already means that the first circle is current. I can therefore give each circle its own position, 0 or 1, and compare it with `step`. A position below `step` is done, a position equal to `step` is current, and a position above it is still to come. One rule then covers both circles, and the argument keeps its type and meaning.

A smaller option would be another `step == 1` test around the second circle's border and label. That would need its own copy of the done icon for `step = 2`, and the two circles would hold separate versions of the same rule. They have drifted apart already, so I prefer to put the rule in shared private helpers. An enum for the three states would also work, but two integer comparisons are short enough that the extra type would add little.

The appearance splits into two parts. `stepCircle` is a modifier extension that chooses the fill or the border, and `StepLabel` chooses the number or the icon. Each `Column` stays where it is, with its own constraints, because positioning really does differ between the circles: one is tied to the start of the parent and the other to the end. `stepCircle` also takes the same place in each modifier chain as the old `background` or `border` call, ahead of the sizing, so the painted area is unaffected. It has to be composable because it reads theme colours, and both calls sit in composable content.

For `step = 0` the new lines should reproduce the present look. The first position equals `step`, so its circle gets the `onPrimary` fill and a "1" in `onPrimaryAlt`. The second position is above `step`, so it gets the same 2dp border and a bold "2". The bar stays `onPrimary`, since `step > 0` is false.

For `step = 1` the first circle and the bar still come out tertiary with the done icon, as they do today. The second circle becomes a solid `onPrimary` circle with "2" in `onPrimaryAlt`, matching how the first circle looks while it is current. For `step = 2` both positions are below `step`, so both circles are tertiary and show the icon. Larger values give the same result, so a caller that counts past the end still gets a sensible picture.

Text colour needs some care. The second label passes no colour today and inherits from its surroundings, which suits a circle with no fill. The number on a filled circle needs `onPrimaryAlt` instead, as the "1" already has. Passing `Color.Unspecified` for a step still to come is the same as leaving the argument out, because that is the default of the `color` parameter in `Text`. This lets one `Text` call serve both cases, at the cost of an import for `Color`.

Negative values do change. At present `step = -1` is simply not 0, so the first circle shows the done icon, which claims progress that has not happened. Under the position comparison neither circle is reached, so both are outlined with their numbers, and the bar uses `onPrimary`. I choose this over clamping to 0 because it follows from the same rule without a special case, and a caller could even use it for a flow that has not started.

The bar has no position of its own, so I tie it to the first step: it turns tertiary when `step > 0`, which is when that step is done. Since the colour no longer belongs to the first circle as well, `barColor` describes it better than `indicator`. Several comments also become false, namely the ones saying that only 0 is special, that the circle and bar share a colour, and that the second circle is always an outline, so they have to be rewritten or dropped.

The signature of `Content` stays as it is, so the login screen's call to `StepIndicator.Content` compiles unchanged. If that screen passes 1 for its second stage, which is probable but still has to be checked, its second circle becomes filled there, and that is the purpose of the change. Any caller that passes some other non-zero value merely to mean that the first step is finished should be checked too, because 2 now marks both steps as done.

Tests should pin down the values -1, 0, 1 and 2. A Compose UI test can assert that both "1" and "2" exist for -1 and 0, that only "2" exists for 1, and that neither exists for 2. Those assertions do not separate 0 from -1, nor a filled "2" from an outlined one, because only colours differ there. Screenshot comparisons or previews of the four values would cover that, and the one for 0 should match the present rendering.

@@ -1,9 +1,9 @@
 /*
- * Draws a two-step progress indicator using ConstraintLayout. Step one is a filled circle, a 4dp
- * bar joins it to step two, and step two is an outlined circle labelled "2". The `step` argument
- * sets one colour shared by the first circle and the bar. It also decides whether the first circle
- * shows "1" or a done icon. Only `step == 0` is handled specially, and the second circle looks the
- * same for every value.
+ * Draws a two-step progress indicator using ConstraintLayout. Two circles, labelled "1" and "2",
+ * are joined by a 4dp bar. The `step` argument is the zero-based position of the current step. A
+ * circle before it is done: it has a tertiary fill and shows an icon instead of its number. The
+ * circle at that position is filled with onPrimary, and a circle after it is only outlined. With
+ * a `step` of 2 or more both steps are done, and with a negative one neither has been reached.
  */
 package com.velnedex.compose.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,9 +40,8 @@
         step: Int,
         modifier: Modifier
     ) {
-        // Any value other than 0 (1, -1 or 7) selects the tertiary colour. The first step and the
-        // bar both use this value, so they always change colour together.
-        val indicator = if (step == 0) MaterialTheme.colors.onPrimary else ballyColors.tertiary
+        // The bar leads out of the first step, so it turns tertiary once that step is done.
+        val barColor = if (step > 0) ballyColors.tertiary else MaterialTheme.colors.onPrimary
 
         ConstraintLayout(
             modifier = modifier
@@ -50,11 +50,9 @@
             // which is declared after it.
             val (firstStep, divider, secondStep) = createRefs()
 
-            // A 14dp corner radius on a 28dp square is half its side, which turns the background
-            // into a full circle.
             Column(
                 modifier = Modifier
-                    .background(color = indicator, shape = RoundedCornerShape(14.dp))
+                    .stepCircle(position = 0, step = step)
                     .width(28.dp)
                     .height(28.dp)
                     .constrainAs(firstStep) {
@@ -64,24 +62,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The first step shows its number while it is current, otherwise an icon
-                if (step == 0) {
-                    Text(
-                        text = "1",
-                        color = ballyColors.onPrimaryAlt,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                } else {
-                    // The done icon is drawn at 16x12dp with the same tint as the "1" text, so it
-                    // fits inside the 28dp circle.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_step_done),
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp, 12.dp),
-                        tint = ballyColors.onPrimaryAlt
-                    )
-                }
+                StepLabel(position = 0, step = step)
             }
 
             Divider(
@@ -94,15 +75,13 @@
                     // = 124dp.
                     width = Dimension.fillToConstraints
                 },
-                color = indicator,
+                color = barColor,
                 thickness = 4.dp
             )
 
-            // This circle has a border but no background fill, so it always appears as an outline
-            // whatever `step` is.
             Column(
                 modifier = Modifier
-                    .border(2.dp, ballyColors.material.onPrimary, RoundedCornerShape(14.dp))
+                    .stepCircle(position = 1, step = step)
                     .wrapContentSize()
                     .width(28.dp)
                     .height(28.dp)
@@ -113,14 +92,46 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // No colour is given, so the label takes the default text colour from its
-                // surroundings.
-                Text(
-                    text = "2",
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                StepLabel(position = 1, step = step)
             }
         }
     }
+
+    // Paints the circle of the step at the zero-based `position`. A 14dp corner radius on a 28dp
+    // square is half its side, which turns the fill or the border into a full circle.
+    @Composable
+    private fun Modifier.stepCircle(position: Int, step: Int): Modifier {
+        val shape = RoundedCornerShape(14.dp)
+        return when {
+            // Done
+            position < step -> background(color = ballyColors.tertiary, shape = shape)
+            // Current
+            position == step -> background(color = MaterialTheme.colors.onPrimary, shape = shape)
+            // Still to come
+            else -> border(2.dp, ballyColors.material.onPrimary, shape)
+        }
+    }
+
+    // Shows an icon for a step that is done, otherwise the number of the step.
+    @Composable
+    private fun StepLabel(position: Int, step: Int) {
+        if (position < step) {
+            // The done icon is drawn at 16x12dp, so it fits inside the 28dp circle.
+            Icon(
+                painter = painterResource(R.drawable.ic_step_done),
+                contentDescription = "",
+                modifier = Modifier.size(16.dp, 12.dp),
+                tint = ballyColors.onPrimaryAlt
+            )
+        } else {
+            Text(
+                text = "${position + 1}",
+                // An outlined circle has no fill, so its number takes the default text colour from
+                // its surroundings.
+                color = if (position == step) ballyColors.onPrimaryAlt else Color.Unspecified,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
